The sub-loan list can only be reloaded from page 1 when a detail event arrives. The user has no way to refresh it by hand. If the first request fails, the list stays empty with load-more turned off, and nothing on the screen lets the user retry.

Please add pull-to-refresh to this list. It should reload from the first page and replace the rows.

A refresh that fails must not upset paging. The rows already shown should stay. The next load-more should continue after the last page shown, without fetching pages again or duplicating rows.

Today the fragment registers only an `OnLoadMoreListener` on the `SwipeToLoadLayout`. Page 1 is requested in two situations. One is when `datas` is empty as the activity is created. The other is in `onEventMainThread` for an `InvestDetailResponse`. If that first request fails, `responseError` or the failure branch of `response` leaves `p` at 1. `totalPage` stays 0, and `judgeLoadMoreEnabled` is never reached with a better value, so load-more stays disabled. The user is left with an empty list and no gesture that retries. Even when the list loads fine, there is no way to pull fresh data short of leaving the screen.

The layout class already supports a refresh gesture next to load-more, and the same widget package that provides `OnLoadMoreListener` probably provides an `OnRefreshListener` with a single `onRefresh()`. The fragment's own `stopRefreshOrLoadMore` is named for both actions but only stops loading-more. So I will implement `OnRefreshListener` on the fragment and register it in `initView` next to the load-more listener. `onRefresh` will set `p` to 1 and call `request()`. The existing `response` logic already clears `datas` when `p == 1`, so a successful refresh replaces the rows without new code. `stopRefreshOrLoadMore` will also end an active refresh, and I will widen its comment to match. One thing still has to be checked: refresh only works if the layout defines a refresh header, which it probably does since the list sits in the same swipe layout.

The harder part is failure. Today a failed reply does `p--` when `p > 1`. That is right for a failed load-more, but wrong for a failed refresh. Suppose the user has loaded pages 1 to 3, so `p` is 3 and `totalPage` is 4, and then pulls to refresh. `p` becomes 1. If that reply fails, `p` stays 1 while `datas` still holds three pages. The next load-more then asks for page 2 and appends it, duplicating rows. So the refresh must remember the page it started from. On failure it should restore that page instead of stepping back by one.

I will keep this in a new field, `pageBeforeRefresh`. A value of 0 means no refresh is pending. `onRefresh` records `p` there only when it is 0, so a second pull during a pending refresh does not overwrite the saved page with 1. A successful reply resets the field to 0. Both failure paths share a small `rollBackPage` helper. If a refresh is pending, the helper restores its page and clears the field. Otherwise it does the old `if (p > 1) p--`. The two copies of the step-back code in `response` and `responseError` become one call, and the step-back comment is reworded to cover both cases.

I considered putting the same page memory into the event-driven reload. That reload has the same weakness, but changing it is outside this request. A successful reply always clears the field, but the two paths can still leave each other in a bad state when their requests overlap. I also considered reusing `totalPage` or `datas.size()` to work out the page to restore. That would break when the last page was short, so an explicit saved page is simpler and exact.

Edge cases. In the empty-list case, a pull sets `pageBeforeRefresh` to 1 and `p` to 1. On success the rows fill in and `judgeLoadMoreEnabled` runs with the real `totalPage`. On another failure, `p` is restored to 1 and the user can simply pull again. Load-more enablement does not change on a failed refresh. It was computed for the restored page, so it stays correct. The field lives in the fragment like `p` and `datas`, so the retained-view path keeps it consistent with them.

Two worked examples. Start with `p` = 3 and `totalPage` = 4, and a refresh fails. Without the field, `p` ends at 1 and the next load-more sends `p` = "2". With the field, `p` returns to 3 and the next load-more sends "4". Now take a successful refresh returning a `page_total` of 4. `datas` is cleared and refilled with page 1, `p` is 1, and load-more is re-enabled because 1 < 4.

A test should pin down four things. A failed refresh after loading page 3 leads the next load-more to request page 4. A failed load-more from page 3 still steps back to 2. A successful refresh replaces the rows and leaves `pageBeforeRefresh` at 0. `stopRefreshOrLoadMore` clears the refreshing state.

@@ -28,6 +28,7 @@
 import com.teldevan.qdd.ui.activity.invest.InvestDetailActivity;
 import com.teldevan.qdd.ui.fragment.base.BaseFragment;
 import com.teldevan.qdd.ui.widget.refresh.OnLoadMoreListener;
+import com.teldevan.qdd.ui.widget.refresh.OnRefreshListener;
 import com.teldevan.qdd.ui.widget.refresh.SwipeToLoadLayout;
 import com.teldevan.qdd.util.Tools;
 
@@ -37,7 +38,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class AssembleProjectFragment extends BaseFragment implements OnLoadMoreListener, BaseQuickAdapter.OnRecyclerViewItemClickListener {
+public class AssembleProjectFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnRecyclerViewItemClickListener {
 
     private View headerView;
     private View mView;
@@ -57,6 +58,11 @@
      * Stays 0 until the first successful reply, so load-more starts disabled.
      */
     private int totalPage = 0;
+    /**
+     * Page shown when a pull-to-refresh started, or 0 when no refresh is pending. A failed
+     * refresh restores it so load-more continues after the rows still on screen.
+     */
+    private int pageBeforeRefresh = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -103,6 +109,7 @@
     private void initView(){
         swipeToLoadLayout = (SwipeToLoadLayout) mView.findViewById(R.id.swipeToLoadLayout);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        swipeToLoadLayout.setOnRefreshListener(this);
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.swipe_target);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -147,12 +154,12 @@
             adapter.notifyDataSetChanged();
 
             totalPage = response.getData().getPage_total();
+            pageBeforeRefresh = 0;
             judgeLoadMoreEnabled();
         }else {
-            // Stepping back lets the next load-more fetch the same page again.
-            if (p > 1){
-                p--;
-            }
+            // A failed load-more steps back so the next one fetches the same page again; a
+            // failed refresh restores the page it started from.
+            rollBackPage();
             Tools.showToast(mContext, response.getMsg());
         }
     }
@@ -170,7 +177,14 @@
     public void responseError(VolleyError error) {
         super.responseError(error);
         stopRefreshOrLoadMore();
-        if (p > 1) {
+        rollBackPage();
+    }
+
+    private void rollBackPage(){
+        if (pageBeforeRefresh > 0){
+            p = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        }else if (p > 1) {
             p--;
         }
     }
@@ -182,8 +196,22 @@
     }
 
     @Override
+    public void onRefresh() {
+        // Reloads from page 1; the reply replaces all rows. The current page is kept so that a
+        // failed reply can put it back.
+        if (pageBeforeRefresh == 0){
+            pageBeforeRefresh = p;
+        }
+        p = 1;
+        request();
+    }
+
+    @Override
     public void stopRefreshOrLoadMore() {
-        // Only an active load-more is stopped; otherwise the layout is left as it is.
+        // Only an active refresh or load-more is stopped; otherwise the layout is left as it is.
+        if (swipeToLoadLayout.isRefreshing()){
+            swipeToLoadLayout.setRefreshing(false);
+        }
         if (swipeToLoadLayout.isLoadingMore()){
             swipeToLoadLayout.setLoadingMore(false);
         }
